The display check for partner inbox messages never answers its caller when the underlying base check fails, so whoever is waiting learns nothing. The same check also hides the "Received" acknowledgement inside a validity question that can only say yes, mixed with a foreground screen lookup that decides nothing. Please make a failed base check reach the caller, and make the acknowledgement stand on its own, apart from the display decision. When messages are acknowledged, what is sent, the success answers and the message handed to the driver home screen must stay as they are.

The display check wraps the base check in its own listener. That wrapper handles success in some detail, but its failed method has an empty body. If the base check ends in failure, the listener given to isValidToDisplay hears neither success nor failure. The throwable is dropped and the caller cannot tell a slow check from a dead one. That is the one real functional gap here, and it sits in a method whose only product is its callback.

The second problem is one of shape. isValidToDisplayHighAlert reads like a question, but each of its return statements returns true, and its own comment admits that its value lies in the side effect. What it really does is set the status to "Received" and pass the message to updateMessageAck. A maintainer who sees the call inside listener.success would reasonably think that it can veto the alert. It cannot, and somebody who removes it as redundant would silently stop the acknowledgements.

After the acknowledgement, the method fetches the foreground activity, tests it for null and for finishing, and calls getCurrentDestination without using the result. All three routes end in true. This looks like the remainder of a check that once compared destinations, or was meant to. The two calls are probably plain lookups with no effect of their own, which is worth confirming in the activity and application classes before they go. If getCurrentDestination can ever throw, it does so before the listener is answered, which is one more reason to drop it.

I considered finishing that check instead, so that the alert would be held back when the driver is already on some screen. Nothing in the code says which destination ought to suppress it, so I would be inventing product behaviour. The alert is shown today wherever the driver is, and I want to keep that. Removing the lookup leaves the same answers with fewer ways to go wrong.

So the method becomes a void step named acknowledgeAsReceived. It parses the message, returns early if there is none, sets the status and hands the message to the notification repository. The status text moves into a private constant with the same value, because the server side probably depends on that exact word. The line that sets the id to the value just read from the same object goes too, since with an ordinary getter and setter it changes nothing.

With the acknowledgement out of the decision, the success branch becomes short. If the base result is true and DriverRideDataRepository.getInstanceExists returns something, the message is acknowledged; then the base result is passed on, once, at the end. The present code has three separate success calls, two passing the base result and one passing a method that always yields true. One call makes it plain that the base check alone decides.

The order matters and I keep it. The acknowledgement still happens before listener.success, as it does now, so a caller that shows the alert straight away does so after updateMessageAck has been called. The short-circuit in the condition also means that the ride data repository is still asked for only when the base result is true. A false result goes through without any parsing or acknowledgement.

Parsing is written out twice, once for the acknowledgement and once for the navigation bundle. I move the expression into one private helper that both use. It is tempting to go further and keep the parsed object in a field, but that would change behaviour: the acknowledgement sets the status on its object, and a shared object would carry "Received" into the bundle whenever the check ran first. The helper therefore parses a fresh copy on each call, and its comment says why.

Take a payload with status "New", a base result of true and a repository instance present. Today the acknowledgement goes out with status "Received", the listener gets success with true, and the copy parsed for the bundle still says "New". Under the new code all three are the same. With a base result of false, the listener gets false and nothing is acknowledged, both before and after.

Now take a base check that fails with an IOException. Today the wrapper's failed method runs, does nothing, and the outer listener is never called. Under the new code the outer listener's failed method receives that same IOException. No acknowledgement is sent in that case, which matches today: the handler does not know that the alert will be shown, so it should not claim that the message arrived.

A payload that does not parse keeps its present treatment. With a passing base check and a repository present, the parse yields null, the acknowledgement is skipped and the listener still gets true. The bundle builder still gets null from the helper in that situation, and its comment about leaving the key out rather than storing a null entry stays correct. I do not want to turn an unreadable payload into a refused alert as part of this work.

Forwarding the failure is the one difference that a caller can notice, so whoever passes a listener needs a quick look to see that its failed method copes with being called. It most likely treats a failure as a reason not to show the alert, but that has to be checked. Construction is unaffected: the factory builds this handler from the notification alone, and the constructor keeps its signature. The opening comment of the file also needs mending, since it describes the check as parsing the message and reporting true itself.

Tests should pin down the callback contract first: a failing base check calls failed exactly once with the same throwable and never calls success. Then, for a passing base check, one case with a repository instance expects one acknowledgement with status "Received" followed by success with true, and one without an instance expects success with true and no acknowledgement. A last case should run the check and then build the bundle, and assert that the message in it still has the status from the payload, because that is what a later attempt to share the parsed object would break.

@@ -1,9 +1,10 @@
 /*
  * Handles a partner inbox message push by showing it as a high alert that leads to the driver home
- * screen, with the parsed message added to the navigation bundle. The display check runs the base
- * check first. When that check passes and a ride data repository instance is returned, it parses
- * the message, marks it "Received" through the notification repository and reports true. The check
- * and the bundle builder each parse the message JSON separately.
+ * screen, with the parsed message added to the navigation bundle. The display check passes on the
+ * outcome of the base check, a failure included. When that check passes and a ride data repository
+ * instance is returned, the message is first acknowledged as "Received" through the notification
+ * repository, which has no influence on the answer. The acknowledgement and the bundle builder
+ * each work on their own parsed copy of the message.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -11,8 +12,6 @@
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 import com.syvitia.quickride.taxi.R;
-import com.syvitia.quickride.taxi.common.QuickTaxiApplication;
-import com.syvitia.quickride.taxi.common.SplashActivity;
 import com.syvitia.quickride.taxi.model.partnerInboxMessage.PartnerInboxMessage;
 import com.syvitia.quickride.taxi.notification.NotificationRepository;
 import com.syvitia.quickride.taxi.retrofitSetup.GsonUtils;
@@ -20,36 +19,25 @@
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
 public class PartnerInboxMessageNotificationHandler extends NotificationHandler{
+    private static final String STATUS_RECEIVED = "Received";
+
     public PartnerInboxMessageNotificationHandler(UserNotification userNotification) {
         super(userNotification);
     }
 
     /**
-     * Every path returns true, so the value of this method lies in its side effect: the message is
-     * acknowledged as Received before the alert is shown. A payload that does not parse skips the
-     * acknowledgement and still yields true.
+     * Tells the notification repository that the message has arrived. This takes no part in the
+     * decision whether the alert is shown. A payload that does not parse is not acknowledged.
      */
-    private boolean isValidToDisplayHighAlert() {
-        PartnerInboxMessage partnerInboxMessage =
-                (PartnerInboxMessage) GsonUtils.getObjectFromJSONText(PartnerInboxMessage.class,
-                        userNotification.getMsgObjectJson());
+    private void acknowledgeAsReceived() {
+        PartnerInboxMessage partnerInboxMessage = parsePartnerInboxMessage();
 
         if (partnerInboxMessage == null) {
-            return true;
+            return;
         }
 
-        partnerInboxMessage.setId(partnerInboxMessage.getId());
-        partnerInboxMessage.setStatus("Received");
+        partnerInboxMessage.setStatus(STATUS_RECEIVED);
         NotificationRepository.getInstance().updateMessageAck(partnerInboxMessage);
-
-        SplashActivity mainActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        if (mainActivity == null || mainActivity.isFinishing()) {
-            return true;
-        }
-
-        mainActivity.getCurrentDestination();
-
-        return true;
     }
 
 
@@ -57,9 +45,7 @@
     public Bundle getBundleForNotification() {
         Bundle bundle =  super.getBundleForNotification();
 
-        PartnerInboxMessage partnerInboxMessage =
-                (PartnerInboxMessage) GsonUtils.getObjectFromJSONText(PartnerInboxMessage.class,
-                        userNotification.getMsgObjectJson());
+        PartnerInboxMessage partnerInboxMessage = parsePartnerInboxMessage();
 
         // A payload that does not parse leaves the key out of the bundle rather than storing a
         // null entry.
@@ -75,28 +61,18 @@
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void success(Boolean isValidToDisplay) {
-                if (!isValidToDisplay) {
-                    listener.success(isValidToDisplay);
-                    return;
+                // The base result alone is the answer. The message is acknowledged on the way only
+                // when that result is true and a ride data repository instance is returned.
+                if (isValidToDisplay && DriverRideDataRepository.getInstanceExists() != null) {
+                    acknowledgeAsReceived();
                 }
 
-                // When no ride data repository instance is returned, the base result (true at this
-                // point) is passed on and the message is not acknowledged.
-                DriverRideDataRepository driverRideDataRepository = DriverRideDataRepository.getInstanceExists();
-
-                if (driverRideDataRepository == null){
-                    listener.success(isValidToDisplay);
-                    return;
-                }
-
-                // With a repository present, the answer comes from isValidToDisplayHighAlert,
-                // which acknowledges the message as a side effect.
-                listener.success(isValidToDisplayHighAlert());
+                listener.success(isValidToDisplay);
             }
 
             @Override
             public void failed(Throwable e) {
-
+                listener.failed(e);
             }
         });
     }
@@ -116,4 +92,14 @@
         return R.id.action_global_driverHomeFragment;
     }
 
+    /**
+     * Parses a fresh copy on every call, so that the status set for the acknowledgement does not
+     * show up in the message of the navigation bundle. Gives null for a payload that does not
+     * parse.
+     */
+    private PartnerInboxMessage parsePartnerInboxMessage() {
+        return (PartnerInboxMessage) GsonUtils.getObjectFromJSONText(PartnerInboxMessage.class,
+                userNotification.getMsgObjectJson());
+    }
+
 }
